The theme palette paints a row of coloured squares, one per theme style, but nothing tells the viewer which style a square belongs to or what the exact colour is. When two styles share a similar colour, or a colour is close to the background, the swatches can't be told apart or checked against a theme definition. Hovering over a square should show a tooltip with the style's name and the current colour as a hex value. Gaps between squares show nothing. No tooltip appears while the system theme is active, because nothing is painted then.

Today the palette is a purely visual strip. The constructor builds one Rectangle per style, skipping Style.none, and stores them in rects by ordinal. paintControl fills each with the current theme colour. The control registers only a paint listener, a theme listener and a dispose listener. It does not react to the mouse at all and never sets a tooltip. So a user looking at the strip sees colours with no labels. The order of the squares follows the Style enum, which a user cannot be expected to know. The widget's job is to show the current theme's colours, and it gives no way to tell which colour is which.

The rects array already holds the geometry needed to answer "which square is under this point". The squares are laid out once in the constructor and never move, so a hit test against rects for each style in styles is exact and cheap. I add a small styleAt(x, y) helper that walks styles in the same order the painter uses and returns the first style whose rectangle contains the point. It returns null otherwise. Rectangle.contains treats the right and bottom edges as exclusive. With the sizes the message view uses, 12 and 4, the first square covers x from 0 to 11, the gap covers 12 to 15, and the second square starts at 16. A pointer at x 14 therefore finds no style, and one at x 20 finds the second style. The strip is exactly squareSize tall, so no point in it lies below the squares.

The control tracks the hovered style in a field, hovered. The control itself becomes a MouseMoveListener, in the same way it is already its own PaintListener. That matches the existing style and avoids another anonymous class for the common path. Leaving the control has to clear the hover. Otherwise the tooltip from the last square would stick after the pointer leaves the strip. For that I add a MouseTrackAdapter that overrides only mouseExit, because the full MouseTrackListener interface would force empty enter and hover methods. Adding an interface to the class declaration is compatible. The caller that constructs the palette and hides it, and the test that finds it by class, both keep working unchanged.

Setting the hover goes through one method, setHovered. It returns early when the style has not changed. Without that check every pixel of motion inside one square would call setToolTipText with the same text, which on some platforms resets the tooltip timer or makes it flicker. When the style does change, updateToolTip builds the text. The text is the enum constant's name followed by the RGB of Theme.instance.getColorNotNull for that style, formatted as a hash and six lower-case hex digits. The painter already uses getColorNotNull, so the tooltip reports exactly the colour that is on screen, not some raw setting that might be null.

The system theme needs care. paintControl returns early when Theme.instance.isSystem() is true, so the strip is blank. A tooltip naming a colour over an empty area would be misleading, so updateToolTip clears the text in that case, just as it does when nothing is hovered. Passing null to setToolTipText removes the tooltip in SWT, which is the wanted state.

Theme changes are the other trigger. If the pointer rests over a square while the theme switches, the colour under it changes but the tooltip would still carry the old hex value. themeChanged therefore calls updateToolTip before redraw. It leaves hovered alone, because the geometry does not change with the theme. The same call also covers switching into or out of the system theme while hovering: into it clears the tooltip, out of it restores the text with the new colour. The existing logic in themeChanged that makes the palette visible when the theme differs from initialTheme stays exactly as it is.

For an example, take the message view's palette with squareSize 12 and padding 4 under a non-system theme. Today, moving the mouse to (20, 5) does nothing and the control has no tooltip. With the change, (20, 5) falls in the second rectangle, hovered becomes the second style after none has been removed, and the tooltip reads that style's name and hex colour, for instance "background #1e1e1e" if that is the style and colour. Moving to (14, 5) sets hovered to null and clears the tooltip. Under the system theme, both positions give no tooltip, before and after the change.

I consider drawing an outline around the hovered square as well. I leave it out. The only colours known to exist by name here are the style colours, and no colour is guaranteed to contrast with every swatch. Creating a new Color would bring in disposal handling that the file does not otherwise need. The tooltip alone answers the question of which style a square is.

The dispose listener already removes the theme listener, so themeChanged and therefore updateToolTip are not called on a disposed control. Mouse listeners die with the widget, so no extra cleanup is needed. The header comment describes the widget's behaviour, and I extend it to mention the tooltip and its absence under the system theme, so it stays accurate. The imports gain MouseEvent, MouseMoveListener and MouseTrackAdapter from the events package and RGB from the graphics package, all from SWT, which the file already uses.

A test should pin down several things. styleAt returns each style for a point inside its own rectangle. It returns null for a point in the padding gap and for one at x equal to squareSize, the exclusive edge. After a simulated move onto a square, getToolTipText starts with that style's name and contains the colour's hex value. After a move into a gap, or after mouseExit, the tooltip is null. After switching to the system theme while hovering, it is null as well. A further case should change the theme while hovering and check that the hex value in the tooltip follows the new colour.

@@ -2,17 +2,23 @@
  * Draws one colour swatch for each theme style except none, showing the current theme's colours.
  * The constructor lays the squares out once and sizes the widget to fit them. It is its own paint
  * listener and a theme listener until disposed, so every theme change repaints it. A change to a
- * theme other than the one active at construction also makes it visible.
+ * theme other than the one active at construction also makes it visible. Hovering over a square
+ * shows a tooltip naming its style and the colour's hex value; no tooltip is shown while the
+ * system theme is active, since nothing is painted then.
  */
 package org.jallavex.desktop.swt.manager.views;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +27,7 @@
 import org.jallavex.desktop.swt.layout.Style;
 import org.jallavex.desktop.swt.layout.Theme;
 
-public class ThemePalette extends GridComposite implements IThemeListener, PaintListener {
+public class ThemePalette extends GridComposite implements IThemeListener, PaintListener, MouseMoveListener {
 
 	/**
 	 * Indexed by style ordinal. The slot for Style.none stays null because that style is removed
@@ -31,6 +37,8 @@
 	List<Style> styles = new ArrayList<Style>();
 	final Rectangle bounds;
 	final String initialTheme;
+	/** The style whose square is under the mouse pointer, or null when the pointer is elsewhere. */
+	Style hovered;
 
 	public ThemePalette(Composite parent, int style, int squareSize, int padding) {
 		super(parent, style);
@@ -49,6 +57,13 @@
 		bounds = new Rectangle(0, 0, x, squareSize);
 
 		addPaintListener(this);
+		addMouseMoveListener(this);
+		addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				setHovered(null);
+			}
+		});
 		Theme.instance.addListener(this);
 		addDisposeListener((e) -> {
 			Theme.instance.removeListener(this);
@@ -69,7 +84,42 @@
 	public void themeChanged() {
 		if (!initialTheme.equals(Theme.instance.getTheme()))
 			this.setVisible(true);
+		updateToolTip();
 		redraw();
+	}
+
+	@Override
+	public void mouseMove(MouseEvent e) {
+		setHovered(styleAt(e.x, e.y));
+	}
+
+	/**
+	 * Returns the style whose square contains the point, or null when the point lies in the padding
+	 * between squares.
+	 */
+	Style styleAt(int x, int y) {
+		for (Style s : styles) {
+			if (rects[s.ordinal()].contains(x, y))
+				return s;
+		}
+		return null;
+	}
+
+	void setHovered(Style style) {
+		if (style == hovered)
+			return;
+		hovered = style;
+		updateToolTip();
+	}
+
+	void updateToolTip() {
+		// Nothing is painted while the system theme is active, so there is nothing to describe.
+		if (hovered == null || Theme.instance.isSystem()) {
+			setToolTipText(null);
+			return;
+		}
+		RGB rgb = Theme.instance.getColorNotNull(hovered).getRGB();
+		setToolTipText(String.format("%s #%02x%02x%02x", hovered.name(), rgb.red, rgb.green, rgb.blue));
 	}
 
 	@Override
